The down-payment slider percent is saved and handed back without any check that it is a usable number. If a caller passes NaN or an infinity, for example after dividing by a home price of zero, that value goes to the preferences and can come back on every later read.

A percent that is not a finite number should never replace the one already saved. Where such a value is already in the preferences, reading the slider should give 0 instead, so that affected users recover. Finite percents must be saved and returned exactly as they are today.

At present setSliderValue hands its percent argument directly to preferenceHelper.setMortgageDownPaymentPercent, and getSliderValue returns whatever preferenceHelper.getMortgageDownPaymentPercent reports. The KDoc above the setter describes exactly this write-through behaviour. Neither method looks at the value, so a Float that is not a real number is treated like any other percent.

Such a value is easy to produce. A percent is normally a quotient of two amounts, and Float division does not throw when the divisor is zero: 0f / 0f gives NaN, and 50000f / 0f gives positive infinity. I infer that a screen probably derives the percent this way while the price field is still empty, but I have to check the callers to be sure. What makes it worse than a passing glitch is that the value is persisted. Every ordering comparison with NaN using the primitive operators is false and arithmetic on it yields NaN again, so one bad write can spoil the calculation each time the saved percent is loaded.

The repository is the right place for the check because both directions pass through these two methods. Checking in each caller would leave the next caller exposed. On the write side I return early when percent.isFinite() is false, which leaves the previously stored percent alone. Writing 0f instead would also avoid the NaN, but it would throw away a good choice the user made earlier because of a momentary division by zero. Throwing an exception would turn a half-filled form into a possible crash, which is too harsh for a remembered slider position.

The write check alone does not help someone whose preferences already hold NaN. Therefore getSliderValue also tests what it reads, and it returns FALLBACK_SLIDER_PERCENT, which is 0f, when that value is not finite. Zero reads naturally as no down payment. It should still be checked that the slider accepts zero as a position. I do not repair the stored value during the read, because a getter that writes would be surprising, and the next valid setSliderValue call replaces it anyway.

With the present lines, suppose 20f is stored and setSliderValue(Float.NaN) is called. NaN is passed on to PreferenceHelper, and assuming it stores floats faithfully, getSliderValue then returns NaN. With the new lines the second call writes nothing, and getSliderValue returns 20f. If NaN is already in the preferences before the change arrives, the present getter returns NaN, whereas the new one returns 0f until a finite percent is saved.

I deliberately do not clamp finite values to a range. The name says percent, but nothing in these methods states whether the scale is 0 to 1 or 0 to 100. PreferenceHelper may also report a negative number as its default when nothing has been saved, and a range check in the getter would hide that from callers that rely on it. So 35.5f, 0f and even -1f go through in both directions as they do now, and only NaN and the two infinities are treated differently. If the first write ever made is NaN, nothing is stored, and the getter returns PreferenceHelper's own default, provided that default is finite.

The comments need attention as well. The setter's KDoc promises a plain write-through, which stops being true, so it has to describe the skipped write, and the getter needs its own KDoc for the fallback. The description at the top of the file gets a clause saying that the slider methods neither save nor hand out a percent that is not finite. The fallback constant goes in a private companion object, since no other class has a reason to depend on it.

A test should use a fake PreferenceHelper. It should pin down that NaN, positive infinity and negative infinity never reach setMortgageDownPaymentPercent, and that a stored 20f survives such a call. It should also check that a stored NaN or infinity reads as 0f, and that ordinary finite values, including a negative one, are written and read back without alteration.

@@ -4,7 +4,8 @@
  * returns and chains map with a private mapper. The conversion therefore runs only when that
  * Single succeeds, and any error reaches subscribers unchanged. The mapper classes hold no state,
  * and each one calls a to... conversion on its container type. The two slider methods share no
- * state with the remote getters.
+ * state with the remote getters, and they neither save nor hand out a percent that is not a finite
+ * number.
  */
 package com.melrerex.data
 
@@ -71,15 +72,24 @@
     }
 
     /**
-     * Writes straight through to PreferenceHelper, so getSliderValue returns whatever
-     * PreferenceHelper reports for the stored percent.
+     * Writes a finite percent straight through to PreferenceHelper. NaN and the infinities, which
+     * a division by zero gives, are not written, so the percent stored before stays in place.
      */
     override fun setSliderValue(percent: Float) {
+        if (!percent.isFinite()) {
+            return
+        }
         preferenceHelper.setMortgageDownPaymentPercent(percent)
     }
 
+    /**
+     * Returns whatever PreferenceHelper reports for the stored percent, as long as it is finite.
+     * NaN or an infinity may already be in the preferences from an earlier write. In that case
+     * FALLBACK_SLIDER_PERCENT is returned, and the stored value stays until the next valid write.
+     */
     override fun getSliderValue(): Float {
-        return preferenceHelper.getMortgageDownPaymentPercent()
+        val storedPercent = preferenceHelper.getMortgageDownPaymentPercent()
+        return if (storedPercent.isFinite()) storedPercent else FALLBACK_SLIDER_PERCENT
     }
 
     /**
@@ -131,4 +141,12 @@
             return list.map { it.toMortgageDictionary() }
         }
     }
+
+    private companion object {
+        /**
+         * Slider value used when the stored percent is not a finite number. Zero stands for no
+         * down payment.
+         */
+        const val FALLBACK_SLIDER_PERCENT = 0f
+    }
 }
